On this screen a view that is tapped disappears and is meant to stay gone. Today that lasts only as long as the current activity instance. If the device is rotated, or the system destroys the activity in the background and later brings it back, every view the user had hidden is showing again.

Views hidden by tapping should still be hidden when the screen is recreated, for all seventeen of them and across repeated recreations. Opening the screen afresh should still show everything, and tapping should behave as it does now.

Tapping a view on this screen runs a listener that calls setVisibility(View.INVISIBLE) on it. That call is the whole record of what the user did. The flag sits on one View object, and that object belongs to one activity instance.

The comment in the first listener states the consequence outright: nothing in the class sets a view back to VISIBLE, and only a recreated activity, which inflates the layout again, shows it once more. It reads as a neutral remark, but it describes a defect. The user did not ask for the view to return; the device merely changed orientation, or the process was reclaimed while the app was in the background.

The platform does not cover this for us. Android saves some view state by id, such as the text of an editable field, but the base View class does not include its visibility in that state. So giving the views ids, which they already have, is not enough. The activity has to write the information down itself and apply it after the new layout is in place.

Take a concrete case. The user taps rfxosu and xhfcsa, then rotates the device. Under the present lines the new instance inflates the layout, registers fresh listeners and goes on to the relay chain without looking at what was hidden, so both views come up with whatever visibility the layout gives them, presumably VISIBLE. With the change, the outgoing instance stores a list holding R.id.rfxosu and R.id.xhfcsa, and the incoming one sets exactly those two to INVISIBLE. The other fifteen are left alone.

The second case is a fresh launch. There savedInstanceState is null, so the restoring method returns at once and the screen looks as it does today. The same holds after the user leaves with the back button and opens the screen again, because a finished activity hands no state to the next one. That is the right boundary: the hidden views belong to this visit to the screen, so I do not want them in preferences or any other lasting storage.

For the saving side I prefer to read the visibility from the views rather than have each listener note its tap in a field. A recording field would mean touching all seventeen listeners, and it would be a second source of truth that could drift from what is on screen. Reading the views also makes repeated recreation work without extra care: a view hidden by restoring is INVISIBLE like one hidden by a tap, so the next save picks it up again.

That does require one list of the views concerned, since onCreate holds them only as separate local variables. I put their seventeen ids in a constant array. The cost is that someone who adds an eighteenth view has to add its id there too, so the comment beside the lookups has to say so. Rewriting the registration as a loop over the same array would remove that duty, but it would rework every listener for something that is not broken, and I would rather keep this fix narrow.

I store ids rather than positions in the array. A list of positions would silently point at different views if somebody reordered the constant. When restoring, I walk the known array and ask whether the saved list contains each id, instead of looking up whatever ids the list holds. That way only views this screen makes tappable can ever be hidden, and an unknown number in the saved state is ignored rather than turned into a failed lookup.

The restoring call goes in onCreate, after the last listener is registered and before relayStep01. By then the layout is set and every lookup has already succeeded, because a missing view would have failed at its setOnClickListener call. I considered onRestoreInstanceState, which would work as well, but onCreate already receives the bundle and already owns the setup of these views, so keeping the two together is easier to follow. Either place runs before the user sees the first frame, so nothing flickers.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation symptom only. Process death and other configuration changes would still lose the state, so it does not address the cause.

There are a few edge cases. If nothing has been tapped, the saved list is empty and restoring does nothing. If the bundle exists but lacks our key, which can happen with state written before this change, getIntegerArrayList returns null and the method returns without touching a view. A view that the layout itself marks as INVISIBLE would be stored as hidden too, which is harmless as long as every variant of the layout agrees; whether there are variants that differ still has to be checked. A GONE view is not recorded, since the test is for INVISIBLE exactly, the value the listeners set.

The override has to call super.onSaveInstanceState, otherwise the framework's own view state would be lost in exchange for ours. The list goes under a key private to this class, so it should not collide with the framework's entries in the same bundle. An ArrayList of Integer suits both ends: Bundle stores it directly and contains gives the membership test. It needs one import from the standard library.

Some comments become false and must move with the code. The file header says no field is shared between methods and that only the click listeners run later; now two constants are shared and the save callback also runs later. The remark in the first listener about a recreated activity showing the view again has to say the opposite, with a fresh launch as the case that shows it. The remark at the last view should place the restoring step in the order of events.

A test should launch the activity, tap two of the views, recreate it and check that those two are INVISIBLE and the rest are unchanged. It should then recreate once more without tapping, which pins down that the state survives more than one round. A further case should tap a third view after the first recreation and check that all three stay hidden, and a last one should start a new instance without saved state and find nothing hidden. Looping over all seventeen ids is worthwhile, since a forgotten entry in the array is the likeliest future mistake.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from one layout in which each of seventeen views hides itself when tapped, then
  * runs a chain of fifteen relay methods that ends by constructing an EditText, fills a TextRecord
- * with eight literal strings, and shows a short toast. All of this happens once, on the main
- * thread, inside onCreate; only the click listeners run later, one per tap. No field is shared
- * between methods: each listener reaches only the local view it was created for.
+ * with eight literal strings, and shows a short toast. All of this happens once per activity
+ * instance, on the main thread, inside onCreate; only the click listeners, one per tap, and
+ * onSaveInstanceState run later. Views hidden by a tap stay hidden when the activity is recreated:
+ * their ids travel in the saved instance state. The methods share no mutable field: each listener
+ * reaches only the local view it was created for, and saving reads the views themselves.
  */
 package com.garvino.videoedit.filler;
 
@@ -15,7 +17,40 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class EditTextFillerActivity extends Activity {
+    /**
+     * Key in the saved instance state for the ids of the views that were hidden when the state was
+     * written.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of all views that hide themselves when tapped, in the order onCreate looks them up.
+     * Saving and restoring both walk this list, so a view missing from it shows again after the
+     * activity is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.rfxosu,
+        R.id.rhisuejdgxaa,
+        R.id.xzidvahpdh,
+        R.id.jcqdqqywko,
+        R.id.efzcgfnxfagmy,
+        R.id.cqoqyoglk,
+        R.id.xhfcsa,
+        R.id.ihbidosb,
+        R.id.tgbfhvqhyhjz,
+        R.id.ygtiaczwkkmoj,
+        R.id.xznavspomg,
+        R.id.phtmkjtukbv,
+        R.id.hznenaow,
+        R.id.pnhcphui,
+        R.id.cburrjgezuo,
+        R.id.eekqtsqtkng,
+        R.id.gtgnaqm,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call before the subclass does its own setup, and the
@@ -26,7 +61,8 @@
         setContentView(R.layout.wsvideoreedit_layout_ozljsagdid);
         // Each id used in this method must exist in the inflated layout; one missing id makes
         // findViewById return null, so onCreate fails on the next line and no view after it gets a
-        // listener.
+        // listener. Each id must also be listed in TAPPABLE_VIEW_IDS, or its view comes back when
+        // the activity is recreated.
         View view_rfxosu = findViewById(R.id.rfxosu);
         // The anonymous listener captures the local view, which is effectively final, so it needs
         // no field to find its view when clicked.
@@ -34,8 +70,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not move;
-                // nothing in this class sets it back to VISIBLE, and only a recreated activity,
-                // which inflates the layout again, shows it once more.
+                // nothing in this class sets it back to VISIBLE. A recreated activity inflates the
+                // layout again but hides the view once more through restoreHiddenViews, so only a
+                // fresh launch without saved state shows it again.
                 view_rfxosu.setVisibility(View.INVISIBLE);
             }
         });
@@ -144,8 +181,8 @@
                 view_eekqtsqtkng.setVisibility(View.INVISIBLE);
             }
         });
-        // This is the last of the seventeen views; all listeners are registered before the relay
-        // chain and the toast run.
+        // This is the last of the seventeen views; all listeners are registered before the hidden
+        // views are restored, and before the relay chain and the toast run.
         View view_gtgnaqm = findViewById(R.id.gtgnaqm);
         view_gtgnaqm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +190,10 @@
                 view_gtgnaqm.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Every view has been looked up successfully by now, so the restore can rely on all of
+        // them being in the layout.
+        restoreHiddenViews(savedInstanceState);
 
         // The call returns only after all fifteen relay steps and attachEditText have run, so the
         // TextRecord and the toast come after them.
@@ -177,6 +218,51 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_qaffy), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Stores which views are hidden, because the framework does not save a view's visibility
+     * along with the rest of its state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the framework's own view state, which must not be lost.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+    /**
+     * Returns the ids of the tappable views that are INVISIBLE right now. Reading the views covers
+     * both those hidden by a tap and those hidden by an earlier restore, so the state survives any
+     * number of recreations.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+    /**
+     * Hides the views recorded by onSaveInstanceState again. Does nothing on a fresh launch, where
+     * savedInstanceState is null, or when the state holds no list of hidden views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walking the known ids rather than the saved ones means that only a tappable view can
+        // ever be hidden here; an unknown id in the saved list is ignored.
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
      * Each relayStep does nothing but call the next one, so relayStep01 reaches attachEditText
      * through fifteen nested frames; adding or removing a step changes only the call depth.
      */
